Progress beacons follow a fixed schedule: one at 10 watched seconds, then one at every multiple of 30. An app that plays mostly short clips gets a single progress point from a 25-second video, while an app with long streams may want fewer beacons than it sends now. Let the host app choose, when it creates the analytics object, how many watched seconds lie between progress beacons after the first. The first beacon stays at 10 seconds, and existing callers keep the 30-second schedule. An interval below one second should be rejected immediately with an IllegalArgumentException.

The schedule lives in two constants, VIDEO_PROGRESS_FIRST_BEACON at 10 and VIDEO_PROGRESS_STANDARD_BEACON at 30. getProgressIntervalByPlayer turns the watched seconds into the next mark. Up to and including 10 seconds the mark is 10; after that it is the watched value itself when that is a multiple of 30, otherwise the next multiple above it. The progress handling sends a beacon only when the watched seconds equal that mark. Nothing lets a host influence the 30, so every app gets the same density of progress data whatever it plays.

The gap is clearest with short content. In a 25-second clip the only mark ever reached is 10, because from 11 seconds on the mark is 30. A host that wants to know whether viewers get to the middle or the end of such a clip learns little from these beacons. Long streams have the opposite need: a beacon every 30 watched seconds may be more traffic than the host cares for.

I want the interval to be a property of each analytics instance, so it becomes a final field set at construction. The constants are static, and making the 30 a mutable static would let one player change the schedule of another. A setter is also possible, but changing the interval in the middle of a video would make the spacing within one session hard to interpret, and I see no need for it. The config object looks like another natural home, but it is a separate type, and the listener is already passed to the constructor beside it, so a third constructor argument fits the way options arrive here.

The existing two-argument constructor delegates to the new one with VIDEO_PROGRESS_STANDARD_BEACON, so its callers get 30 as before. The SDK registers this class as a telemetry listener through the single-argument form, which keeps its signature and should also end up on the default. The body that creates the SnoopyManager and seeds the parameters moves under the three-argument constructor along with its comment, since the ordering it describes belongs to that body.

Taking an interval of 15 and 15 watched seconds, the present arithmetic gives (15 / 30 + 1) * 30 = 30, which is not 15, so nothing is sent. With the configured value, 15 % 15 is zero and the mark is 15, so the beacon goes out. At 45 watched seconds the present mark is 60 and the new one is 45. With an interval of 60, the beacon now sent at 30 disappears, because the mark there becomes (30 / 60 + 1) * 60 = 60.

I keep the first beacon at 10 for every interval. It is a separate rule, and reports probably treat it as an early engagement point. The consequence is that an interval of 5 does not fire at 5 seconds: the marks are 10, 15, 20 and so on. An interval of 7 gives 10, then 14 and 21, because later marks are multiples counted from zero and not offsets from the first beacon. The parameter description has to say this, or somebody will expect 17.

An interval of zero would divide by zero on progress events past 10 watched seconds, far from the place where the mistake was made. A negative one gives nonsense: with -30, the mark at 45 watched seconds is 0. Checking for a value below 1 in the constructor, before anything else is set up, puts the failure where the bad number is passed. The exact-equality comparison stays, so a watched value that jumps over a mark still misses it; the comment already says so, and that is a separate question from the interval.

Tests should pin the default schedule through the old constructors, with beacons at 10 and 30 and none at 20. They should also cover an interval of 15 firing at 15 and 45, an interval of 5 staying silent at 5, an interval of 60 staying silent at 30, and rejection of 0 and -30 while 1 is accepted. The comments that state 30 as a fixed rule need to call it the default.

@@ -98,12 +98,17 @@
     private EventListener eventListener;
     private SnoopyManager mSnoopyManager;
     /**
-     * Progress beacons fire at 10 watched seconds and then at each multiple of 30; see
-     * getProgressIntervalByPlayer.
+     * Progress beacons fire at 10 watched seconds and then at each multiple of the configured
+     * interval, which is 30 unless the host app chooses another; see getProgressIntervalByPlayer.
      */
     private static final int VIDEO_PROGRESS_FIRST_BEACON = 10;
     private static final int VIDEO_PROGRESS_STANDARD_BEACON = 30;
     /**
+     * Watched seconds between the marks that follow the first beacon. Always at least 1, and
+     * fixed for the life of the instance.
+     */
+    private final int progressBeaconIntervalSecs;
+    /**
      * Static and shared by all instances; each constructor draws one value from it, which then
      * stays as the RANDOM param for every beacon of that instance.
      */
@@ -121,13 +126,29 @@
      * carry, and values persist until they are overwritten.
      */
     private SnoopyManager.ParamBuilder commonParamBuilder;
+
+    /**
+     * Uses the standard interval of 30 watched seconds between progress beacons.
+     */
+    public OathVideoAnalytics(final OathVideoAnalyticsConfig oathVideoAnalyticsConfig, final EventListener listener) {
+        this(oathVideoAnalyticsConfig, listener, VIDEO_PROGRESS_STANDARD_BEACON);
+    }
 
     /**
      * The SnoopyManager must be created before the params are seeded, because SPACE_ID is read
      * from it; the remaining seeded values are fixed player descriptors plus the config's app
      * name.
-     */
-    public OathVideoAnalytics(final OathVideoAnalyticsConfig oathVideoAnalyticsConfig, final EventListener listener) {
+     * @param progressBeaconIntervalSecs after the first beacon at 10 watched seconds, progress
+     *                                   beacons fire at each multiple of this value, counted from
+     *                                   zero; for example 7 gives 10, 14, 21
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public OathVideoAnalytics(final OathVideoAnalyticsConfig oathVideoAnalyticsConfig, final EventListener listener,
+                              final int progressBeaconIntervalSecs) {
+        if (progressBeaconIntervalSecs < 1) {
+            throw new IllegalArgumentException("Progress beacon interval must be at least 1 second: " + progressBeaconIntervalSecs);
+        }
+        this.progressBeaconIntervalSecs = progressBeaconIntervalSecs;
         this.eventListener = listener;
         mSnoopyManager = new SnoopyManager(oathVideoAnalyticsConfig);
         commonParamBuilder = SnoopyManager.ParamBuilder.newInstance();
@@ -317,9 +338,9 @@
                             .withParam(SnoopyManager.Params.OBSERVED_BITRATE, videoProgressEvent.getEstimatedBitrateBps() / 1000L)
                             .withParam(SnoopyManager.Params.MAX_ALLOWED_BITRATE, videoProgressEvent.getMaxAllowedBitrateBps() / 1000L);
                     // A beacon fires only when the watched seconds exactly equal the next beacon
-                    // mark. Examples: at 10 s the mark is 10, so it fires; at 20 s the mark is 30,
-                    // so nothing happens; at 30 s it fires. A watched value that skips past a mark
-                    // misses that beacon.
+                    // mark. Examples with the default interval of 30: at 10 s the mark is 10, so it
+                    // fires; at 20 s the mark is 30, so nothing happens; at 30 s it fires. A
+                    // watched value that skips past a mark misses that beacon.
                     if (videoSession.getDurationWatchedSecs() == getProgressIntervalByPlayer(videoSession)) {
                         Log.d(TAG, "Event fired: progress:: " + telemetryEvent.type());
                         // The third value is the seconds watched since the last tracked beacon;
@@ -555,21 +576,22 @@
     /**
      * The rules to send progress
      * 0-10 second: 10
-     * 10+: every 30 secs
+     * 10+: every progressBeaconIntervalSecs secs, 30 by default
      * @param videoSession the session
      * @return long
      */
     private long getProgressIntervalByPlayer(final VideoSession videoSession) {
-        // Up to 10 watched seconds the mark is 10. After that it is the next multiple of 30 at or
-        // above the watched seconds. Examples: 31 gives (1+1)×30 = 60, and 60 gives exactly 60.
+        // Up to 10 watched seconds the mark is 10. After that it is the next multiple of the
+        // interval at or above the watched seconds. Examples with the default of 30: 31 gives
+        // (1+1)×30 = 60, and 60 gives exactly 60.
         // onEvent fires only when the result equals the watched seconds.
         if (videoSession.getDurationWatchedSecs() <= VIDEO_PROGRESS_FIRST_BEACON) {
             return VIDEO_PROGRESS_FIRST_BEACON;
         }
-        //if already multiple of 30, then valid anyhow
-        return (videoSession.getDurationWatchedSecs() % VIDEO_PROGRESS_STANDARD_BEACON == 0) ?
-                (videoSession.getDurationWatchedSecs() / VIDEO_PROGRESS_STANDARD_BEACON) * VIDEO_PROGRESS_STANDARD_BEACON :
-                (videoSession.getDurationWatchedSecs() / VIDEO_PROGRESS_STANDARD_BEACON + 1) * VIDEO_PROGRESS_STANDARD_BEACON;
+        //if already multiple of the interval, then valid anyhow
+        return (videoSession.getDurationWatchedSecs() % progressBeaconIntervalSecs == 0) ?
+                (videoSession.getDurationWatchedSecs() / progressBeaconIntervalSecs) * progressBeaconIntervalSecs :
+                (videoSession.getDurationWatchedSecs() / progressBeaconIntervalSecs + 1) * progressBeaconIntervalSecs;
     }
 
 }
